When the ringtone screen is recreated mid-download, for example on rotation, it forgets which download it queued. The progress indicator no longer reflects the running download, and the completion broadcast is ignored. The screen should pick up a running download again after recreation.

Today `downloadId` and the progress view's state live only in the activity instance. The permission listener stores the id from `enqueue` and makes `downloadProgress` visible. The receiver registered in `onCreate` hides it when `EXTRA_DOWNLOAD_ID` equals `downloadId`. After a configuration change, `onCreate` runs again with `downloadId` back at zero, and nothing restores the progress view's visibility. Say a download was queued as id 42 and the user rotates. The new instance compares 42 against 0 and ignores the completion, and the progress view shows only whatever the layout gives it. The DownloadManager keeps running in the background, so the screen has simply lost track of it.

I want to keep the id in the instance state bundle and restore it in `onCreate` when `savedInstanceState` is present. Keeping the bare visibility flag as well is tempting, but it goes stale. If the download finished while the activity was being recreated, the broadcast went to a receiver that was already unregistered. The progress would then stay visible forever. So on restore I ask DownloadManager for the real status of that id. I show the progress only while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, and hide it otherwise. With the rotation example, the restored id is 42 and the query reports running, so the view becomes VISIBLE and the next broadcast carrying 42 hides it. If the download already succeeded, the view is set to GONE straight away.

Edge cases: an id of zero means nothing was queued, so I skip the query. A missing or empty cursor is treated as not running. The try-with-resources closes the cursor and tolerates a null one. I only touch visibility on the restore path, so a fresh launch still starts from the layout. Broadcasts are delivered on the main thread, but the receiver is registered only after the status check in `onCreate`, so a completion arriving during the check does not reach it. This needs a `Cursor` import and a private key for the bundle. `EXTRA_NAME`, `ACTION_DOWNLOAD` and the public fields keep their meaning for the listeners.

A test should queue a download, recreate the activity, and assert that `downloadId` survives and `downloadProgress` is VISIBLE. It should then send the completion broadcast with that id and expect GONE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,7 @@
      * The one action runPendingAction acts on; any other string does nothing.
      */
     public static final String ACTION_DOWNLOAD = "download";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
 
     public InterstitialAd interstitialAd;
     public String pendingAction = "";
@@ -90,6 +92,12 @@
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath();
         ((TextView) findViewById(R.id.ringtone_name)).setText(name);
         downloadProgress = findViewById(R.id.download_progress);
+        if (savedInstanceState != null) {
+            // A download queued before recreation is followed again; its progress shows only while
+            // the DownloadManager still reports it unfinished.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloadProgress.setVisibility(isDownloadRunning() ? View.VISIBLE : View.GONE);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new RingtoneAdLoadCallback(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -113,6 +121,26 @@
     protected void onDestroy() {
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    private boolean isDownloadRunning() {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
     }
 
     /**
